Switching home from the main screen's drawer reloads the devices. Moving between the device, history and camera tabs then happens all the time. The home-switch tests check only what ends up on screen. They would still pass if the switch asked the server for devices several times, or if every tab change fetched the list again. That is wasted traffic on the most used path of the app. The tests should pin down that a switch fetches the new home's devices exactly once and that browsing the tabs afterwards adds no fetch. On a one-home account, repeated taps on the only row should stay idle.

The two-home test signs in as bob, opens the drawer, taps the second row and then checks the results. It looks at the drawer state, the area id "102", the header text "Cabin", and the contents of the devices tab, the history list and the camera list. Every assertion is about what is displayed. None is about how the app got there. If the switch fired GetDevices twice, or if MainScreen.tab caused each fragment to refetch, the screen would look the same and the test would stay green. Tab changes after a switch are the hot path here, and a refetch on each one is the regression I want the test to catch.

The one-home test already uses the request log. It records run.stub.state.requests.size() before the tap, takes subList from that index to the end, calls toString on it and asserts that the text does not contain "GetDevices". That asks only "was there any". For the two-home case I need "exactly how many", so a substring check is not enough.

I will add a small static helper next to openDrawer. It takes the run, a starting index and a request name, builds the same subList(...).toString() string the existing test builds, and counts how many times the name occurs using String.indexOf in a loop. It relies only on what the file already does with the log: size, subList and toString. I do not assume anything about the element type of requests. I step the search past each whole match with at + name.length(), so an overlapping match cannot be counted twice.

In the two-home test I capture the log size just before run.tap(homes.getChildAt(1)), in the same way the one-home test does. I assert the GetDevices count twice. The first check comes right after the devices tab is confirmed to hold "Porch": the count must be exactly 1. That proves the switch fetched once and did not refetch. It also proves the new devices came from the server rather than from stale state. The second check comes after MainScreen.tab has moved to tab 1 and tab 2 and the camera list has been read: the count must still be 1. For example, if the app reloads correctly and the tabs reuse the loaded devices, the log after the tap holds one GetDevices entry and both checks see 1. If each tab refetches, the old test passes while the new second check sees 3 and fails.

While touching the camera block I also stop calling MainScreen.texts on rv_camera twice. I read it once into a local list and run both the subList(0, 1) check and the "Front door" check against that list. The assertions are the same as before. The second one no longer walks the RecyclerView again, and the two checks are guaranteed to look at the same snapshot.

In the one-home test, the existing assertFalse on contains("GetDevices") becomes an equality with 0 from the new helper. Both fail under the same condition, so the check is no weaker, and both tests now read the log the same way. I then add a second tap on homes.getChildAt(0). After it the drawer must still be open, the area id must still be "101", and the GetDevices count measured from the original index must still be 0. A repeated tap on the current home is exactly the kind of action that could trigger a needless reload, so it deserves coverage. The header text check stays where it is, after both taps, so it now covers the state after the repeat as well.

One edge case needs care. The helper counts occurrences in a toString, so it counts requests only if each GetDevices entry shows the name once. The existing contains check already depends on the name appearing in that text. It is probably printed once per request, but if the stub's request objects print the name twice, the expected counts would need adjusting. A similar risk comes from another request whose name has "GetDevices" as a prefix. I accept this rather than add parsing of the log's element type, which the file does not otherwise know about.

Capturing the index right before the tap matters. Starting the app and opening the drawer probably already issued a GetDevices for "Home". Counting from zero would mix that fetch in and make the expected number depend on startup behaviour. Counting from the tap isolates the switch.

Finally, the comment at the top of the file describes what each scenario must do. I extend it to say that the switch fetches the Cabin's devices once, that tab changes add no fetch, and that a repeated tap on the only row is as idle as the first. I add no new imports: the helper uses only String methods plus the log's size and subList, and the local camera list uses the List type the file already imports.

@@ -3,8 +3,9 @@
  * the home fragment's drawer icon, checks the drawer is open at the start edge and returns the
  * rv_area list. On the two-home account, picking the second row must close the drawer and set
  * SessionManager's area id to 102. It must also rename the header and refill the device tabs, the
- * history list and the camera list with only the Cabin's items. On the one-home account, tapping
- * the only row must leave the drawer, the area id, the header and the server traffic as they were.
+ * history list and the camera list with only the Cabin's items, fetching the Cabin's devices once
+ * and not again while the tabs are browsed. On the one-home account, tapping the only row, even
+ * twice, must leave the drawer, the area id, the header and the server traffic as they were.
  */
 package com.peldevo.arm.view;
 
@@ -49,6 +50,16 @@
         return main.findViewById(R.id.rv_area);
     }
 
+    /** Counts the requests named {@code name} that the stub received from index {@code from} on. */
+    private static int requestsSince(AppRun run, int from, String name) {
+        String log = run.stub.state.requests.subList(from, run.stub.state.requests.size()).toString();
+        int count = 0;
+        for (int at = log.indexOf(name); at >= 0; at = log.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void pickingTheOtherHomeReloadsTheTabsWithItsDevicesAndEvents() throws Exception {
         AppRun run = AppRun.startSignedIn("bob@example.com", 7 * 24 * 3600);
@@ -58,6 +69,9 @@
 
         RecyclerView homes = openDrawer(run, main);
         assertEquals(2, homes.getAdapter().getItemCount());
+        // The log size before the tap marks where the switch's requests begin, so the startup
+        // fetch for the first home is not counted.
+        int calls = run.stub.state.requests.size();
         // getChildAt(1) is the second laid-out row, the home that is not current.
         run.tap(homes.getChildAt(1));
 
@@ -67,6 +81,8 @@
         List<String> tabs = MainScreen.texts(main.homeFragment.tabEvents);
         assertTrue(tabs.toString(), tabs.contains("Porch"));
         assertFalse(tabs.contains("Front door"));
+        // One switch fetches the Cabin's devices exactly once.
+        assertEquals(1, requestsSince(run, calls, "GetDevices"));
 
         // Tab 1 is the event history list; tab 2 below is the camera list.
         MainScreen.tab(run, main, 1);
@@ -77,8 +93,11 @@
         MainScreen.tab(run, main, 2);
         // The first camera row must be the Cabin's Porch camera, and the other home's cameras must
         // be gone.
-        assertEquals(java.util.Arrays.asList("Porch"), MainScreen.texts(main.findViewById(R.id.rv_camera)).subList(0, 1));
-        assertFalse(MainScreen.texts(main.findViewById(R.id.rv_camera)).contains("Front door"));
+        List<String> cameras = MainScreen.texts(main.findViewById(R.id.rv_camera));
+        assertEquals(java.util.Arrays.asList("Porch"), cameras.subList(0, 1));
+        assertFalse(cameras.contains("Front door"));
+        // Moving between the tabs reuses the devices already loaded instead of asking again.
+        assertEquals(1, requestsSince(run, calls, "GetDevices"));
     }
 
     @Test
@@ -95,7 +114,13 @@
         // With one home, a tap leaves the drawer open and the area id at 101.
         assertTrue(main.drawer.isDrawerOpen(Gravity.START));
         assertEquals("101", SessionManager.getInstance().getAreaId());
-        assertFalse(run.stub.state.requests.subList(calls, run.stub.state.requests.size()).toString().contains("GetDevices"));
+        assertEquals(0, requestsSince(run, calls, "GetDevices"));
+
+        // A second tap on the same row is just as idle.
+        run.tap(homes.getChildAt(0));
+        assertTrue(main.drawer.isDrawerOpen(Gravity.START));
+        assertEquals("101", SessionManager.getInstance().getAreaId());
+        assertEquals(0, requestsSince(run, calls, "GetDevices"));
         assertEquals("Home", main.homeFragment.tvAreaName.getText().toString());
     }
 }
